Failed requests are never retried, although `setTimeout` takes a `retryCount` and stores it. A dropped connection, a read timeout or a 5xx reply ends the request at once with REQUEST_EXCEPTION. On a flaky mobile network the player's index download then fails on the first hiccup. Requests should be tried again up to `retryCount` extra times when the failure is transient, with a short pause that grows between attempts. Other status codes such as 404 should still fail at once. `free()` must stop a request that is retrying, including one that is waiting between attempts, and nothing may be reported after that.

Today the worker thread makes exactly one attempt. `run` sets the two timeouts and builds an `HttpPost` or `HttpGet`. It publishes that as `currentRequest` and executes it. It throws on any status other than 200 and buffers the entity into `responseBytes`. Every failure ends in the single catch, which posts REQUEST_EXCEPTION unless `aborted` is set. `setTimeout(connectTimeout, readTimeout, retryCount)` stores `retryCount`, but nothing in the thread reads it. A caller who passes 3 gets the same single attempt as one who passes 0. The configuration surface promises something the class does not do.

The failures worth repeating are the transient ones. These are an `IOException` out of `client.execute` or out of `ins.read`, which covers connect and socket timeouts and reset connections, and a server-side status of 500 or more. A 404 or a 403 will not change on a second try. A missing entity or a null `xmlBody` points to a fault in the caller or the server, not in the network, so a retry cannot help. I want the retry decision to rest on that split and to stay out of the handler and the listener entirely. The listener should still see one `onCompletion` per request, with the same codes it sees today.

I split the single attempt out of `run` into a private `fetch()` that returns the buffered body. It signals retryable failures as `IOException`. For a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above it throws an `IOException` carrying the code. Every other non-200 status still throws the plain `Exception("Unknown Error!")`, and a null entity still throws `Exception("HttpEntity.getEntity Error!")`. `run` then becomes a loop around `fetch()`. It catches only `IOException` and either pauses and goes round again, or rethrows to the outer catch. The outer catch keeps its current shape, so the final outcome code and the `aborted` guard behave as now. I considered keeping everything inline in `run` with a retry flag set in several branches. That mixes the loop control into the request building and makes it hard to see which paths repeat. The exception type is a cleaner boundary.

The number of attempts is `Math.max(0, retryCount) + 1`. `retryCount` is read once at the start of `run`, like the timeouts, so the existing comment about calling `setTimeout` before `open*` now covers it too. I reword that comment to say so. A negative value is treated as 0 rather than turning the loop into something odd.

Between attempts the thread sleeps `RETRY_DELAY * (attempt + 1)` milliseconds, with `RETRY_DELAY` at 1000. The first retry waits one second, the second two, and so on. A fixed pause would hammer a struggling server at a steady rate. A growing one backs off without any extra state. I keep it a constant rather than another setter, because the task is about honouring `retryCount`, not adding knobs.

Reusing the client between attempts needs care. `DefaultHttpClient` holds a single connection. After a 5xx the response entity is never read. After a mid-body read failure the connection may still be allocated. Before the next attempt I abort the previous `HttpUriRequest`, which drops that connection so the next `execute` starts clean. I put this in a small `releaseCurrent()`. It takes a local copy of `currentRequest`, nulls the field and aborts the copy. `abort()` aborted and then nulled `currentRequest` inline, without a local copy, so it now calls the same helper. The `finally` still shuts the connection manager down once, after the loop, so the client lives across all attempts of one request.

`free()` must stay effective during retries. Three windows matter. The first is while `execute` or `read` blocks: aborting `currentRequest` makes them throw as today, and the catch sees `aborted` and rethrows without another attempt. The second is during the pause: `abort()` now also calls `interrupt()` on the thread. The `InterruptedException` out of `Thread.sleep` is turned back into the pending `IOException` and thrown to the outer catch, which posts nothing because `aborted` is true. The third is the gap between building a new request and publishing it. `abort()` could run there, find `currentRequest` null or still the old one, and the new attempt would run to completion. To close it, `fetch()` checks `aborted` right after assigning `currentRequest` and throws if it is set.

That check only works if both threads see each other's writes. So `aborted` and `currentRequest` become `volatile`. They are public fields, but adding `volatile` is source-compatible for anyone reading or writing them. With volatile writes in this order, either `abort()` sees the new `currentRequest` and aborts it, or `fetch()` sees `aborted` and bails out. The pair of assignments cannot interleave so that both miss.

Take an example. Suppose `retryCount` is 2 and the host refuses connections every time. Under the present lines the first `execute` throws, REQUEST_EXCEPTION is posted and the whole thing takes one connect attempt. Under the new lines attempts 0 and 1 each fail. The thread sleeps 1000 ms after the first failure and 2000 ms after the second. Attempt 2 fails, `attempt >= retries` holds and the exception reaches the outer catch. REQUEST_EXCEPTION is posted once, after three connection attempts and about three seconds of pauses. Now suppose `retryCount` is 1 and the server answers 503 and then 200. The present code reports REQUEST_EXCEPTION. The new code releases the first response, waits 1000 ms and gets the body on the second attempt. It sets `responseBytes` and posts REQUEST_SUCCEED.

The unchanged cases matter as much. With the default `retryCount` of 0, `retries` is 0 and any `IOException` is rethrown on the first pass, so behaviour is exactly as today. A 404 with any `retryCount` throws the plain `Exception`. The inner catch does not take it, so it goes straight to REQUEST_EXCEPTION, as the existing request for a missing path already expects. A POST through `openPost(url, (List) null, id)` still dereferences a null `xmlBody`. The `NullPointerException` is not an `IOException`, so it is reported at once without retrying, which keeps the documented behaviour of that overload. `isRequesting()` stays true for the whole retry sequence, because `request` is only cleared by the handler or `free()`. A second `open*` during retries keeps returning false.

Stack traces change slightly in where they are printed. A retried failure prints its trace in the inner catch before the pause. The final one is printed by the outer catch as before, so each failure is printed once, except one whose pause is interrupted, which is printed by both catches. `responseBytes` is only assigned on a successful `fetch()`. A failed attempt cannot leave partial bytes behind, because each attempt buffers into its own `ByteArrayOutputStream`.

Several comments become false or incomplete and must be mended: the header describing the thread's life, the `abort()` doc, the note about timeouts being read at run time, and the `open*` path comments now living in `fetch()`. I also document `retryCount` on the field and on `setTimeout`, so callers know it counts extra attempts and which failures qualify.

For tests, a local server that answers 503 once and then 200 should yield REQUEST_SUCCEED with `retryCount` 1 and REQUEST_EXCEPTION with `retryCount` 0. A server that always answers 404 with `retryCount` 2 should receive exactly one request. A test should also call `free()` while the thread is pausing after a 503 and assert that the listener is never called and `isRequesting()` is false.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST at a time on a worker thread and returns the response bytes to a
  * listener through a Handler. An open* call stores url, body and id on the outer object and starts
  * an HttpRequest. That thread reads those fields, buffers the body into responseBytes and posts an
- * outcome code. The handler then calls onCompletion and clears request, which lets the next open*
- * succeed. free() aborts the thread and clears request so late messages are dropped.
+ * outcome code. A transport failure or a 5xx status is tried again up to retryCount more times,
+ * with a growing pause between attempts, before REQUEST_EXCEPTION is posted. The handler then calls
+ * onCompletion and clears request, which lets the next open* succeed. free() aborts the thread,
+ * ending any pause, and clears request so late messages are dropped.
  */
 package com.alvilix.common.rpc;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,6 +43,11 @@
   public static final int REQUEST_PARSE = 3;
 
   /**
+   * Milliseconds waited before the first retry; each later retry waits one step longer.
+   */
+  public static final int RETRY_DELAY = 1000;
+
+  /**
    * Non-null while a request is in flight; each open* returns false while it is set.
    */
   public HttpRequest request = null;
@@ -54,6 +62,9 @@
   public OnServiceRequestListener listener = null;
   public Context context;
   public int requestId = 0;
+  /**
+   * Extra attempts after a transport failure or a status of 500 and above; 0 means one attempt.
+   */
   public int retryCount = 0;
   public boolean post = false;
   public int connectTimeout = 30000;
@@ -199,6 +210,10 @@
     this.cancelOnClose = cancelOnClose;
   }
 
+  /**
+   * retryCount is how many times a request is tried again after an IO failure or a 5xx status;
+   * other statuses fail at once. All three values apply from the next open*.
+   */
   public synchronized void setTimeout(int connectTimeout, int readTimeout, int retryCount) {
     this.connectTimeout = connectTimeout;
     this.readTimeout = readTimeout;
@@ -210,79 +225,69 @@
   //
   public final class HttpRequest extends Thread {
     public HttpClient client = new DefaultHttpClient();
-    public boolean aborted = false;
+    public volatile boolean aborted = false;
 
     private HttpRequest() {}
 
     /**
-     * Called from free() on another thread: the flag stops run from posting, and aborting
-     * currentRequest makes a blocked execute or read throw into run's catch.
+     * Called from free() on another thread: the flag stops run from posting or starting another
+     * attempt, aborting currentRequest makes a blocked execute or read throw into run's catch, and
+     * the interrupt cuts short a pause between attempts.
      */
     public void abort() {
       try {
         aborted = true;
-        if (currentRequest != null) {
-          currentRequest.abort();
-          currentRequest = null;
-        }
+        releaseCurrent();
+        interrupt();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
-    public HttpUriRequest currentRequest = null;
+    public volatile HttpUriRequest currentRequest = null;
+
+    /**
+     * Drops the connection of the last attempt, whether it failed mid-read or returned a body that
+     * was never read, so the client can be used again for the next attempt.
+     */
+    private void releaseCurrent() {
+      HttpUriRequest last = currentRequest;
+      currentRequest = null;
+      if (last != null) {
+        try {
+          last.abort();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
 
     @Override
     public void run() {
       try {
-        HttpResponse response;
-        HttpEntity entity;
-
-        // Timeouts are read when the thread runs, so setTimeout must be called before open* for
-        // them to apply.
+        // Timeouts and retryCount are read when the thread runs, so setTimeout must be called
+        // before open* for them to apply.
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
-
-        if (post) {
-          HttpPost post = new HttpPost(url);
-
-          if (params != null)
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-          else
-            post.setEntity(new StringEntity(xmlBody.toString(), HTTP.UTF_8));
-          if (xmlRequest)
-            post.addHeader(HTTP.CONTENT_TYPE, "text/xml");
-          else
-            post.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=utf-8");
-
-          // Published before execute so abort() can cancel it while execute blocks.
-          currentRequest = post;
-          response = client.execute(post);
-        } else {
-          HttpGet get = new HttpGet(url);
-          currentRequest = get;
-          response = client.execute(get);
-        }
-
-        // Any status but 200, including other 2xx codes, ends as REQUEST_EXCEPTION without reading
-        // the body.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-          throw new Exception("Unknown Error!");
-
-        entity = response.getEntity();
-        if (entity != null) {
-          InputStream ins = entity.getContent();
-          ByteArrayOutputStream os = new ByteArrayOutputStream();
-          // Buffers the whole body; a 10000-byte body takes reads of 4096, 4096 and 1808 bytes
-          // before read returns -1.
-          byte[] buffer = new byte[4096];
-          int len;
-          while ((len = ins.read(buffer)) != -1)
-            os.write(buffer, 0, len);
-
-          responseBytes = os.toByteArray();
-        } else {
-          throw new Exception("HttpEntity.getEntity Error!");
+        int retries = Math.max(0, retryCount);
+
+        for (int attempt = 0; ; attempt++) {
+          try {
+            responseBytes = fetch();
+            break;
+          } catch (IOException e) {
+            // Only transport failures and server errors come here; the last one, or any failure
+            // after an abort, goes on to the outer catch.
+            releaseCurrent();
+            if (aborted || attempt >= retries)
+              throw e;
+            e.printStackTrace();
+            try {
+              Thread.sleep(RETRY_DELAY * (attempt + 1));
+            } catch (InterruptedException ie) {
+              throw e;
+            }
+          }
         }
 
         // After an abort neither success nor failure is posted.
@@ -295,6 +300,61 @@
       } finally {
         client.getConnectionManager().shutdown();
       }
+    }
+
+    /**
+     * Makes one attempt and returns the whole body. Failures worth another attempt surface as
+     * IOException: those thrown by execute or the read, and statuses of 500 and above. Any other
+     * status but 200, including other 2xx codes, or a missing entity throws a plain Exception
+     * without reading the body and is not tried again.
+     */
+    private byte[] fetch() throws Exception {
+      HttpResponse response;
+      HttpEntity entity;
+      HttpUriRequest attemptRequest;
+
+      if (post) {
+        HttpPost post = new HttpPost(url);
+
+        if (params != null)
+          post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        else
+          post.setEntity(new StringEntity(xmlBody.toString(), HTTP.UTF_8));
+        if (xmlRequest)
+          post.addHeader(HTTP.CONTENT_TYPE, "text/xml");
+        else
+          post.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=utf-8");
+        attemptRequest = post;
+      } else {
+        attemptRequest = new HttpGet(url);
+      }
+
+      // Published before execute so abort() can cancel it while execute blocks; the check after it
+      // catches an abort that came before the request was published.
+      currentRequest = attemptRequest;
+      if (aborted)
+        throw new IOException("Request aborted");
+      response = client.execute(attemptRequest);
+
+      int status = response.getStatusLine().getStatusCode();
+      if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+        throw new IOException("Server Error " + status);
+      if (status != HttpStatus.SC_OK)
+        throw new Exception("Unknown Error!");
+
+      entity = response.getEntity();
+      if (entity == null)
+        throw new Exception("HttpEntity.getEntity Error!");
+
+      InputStream ins = entity.getContent();
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // Buffers the whole body; a 10000-byte body takes reads of 4096, 4096 and 1808 bytes
+      // before read returns -1.
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = ins.read(buffer)) != -1)
+        os.write(buffer, 0, len);
+      return os.toByteArray();
     }
   }
 
